The 15-day forecast can only be refetched when the cache has expired. If the cached day list or date entry is newer than the current weather's version, the fetch returns the cache without any request. That makes a user-triggered refresh, such as pull-to-refresh or a retry button, impossible. Callers need a way to ask for a network fetch even when the cache counts as fresh. Existing calls must behave exactly as today. When the forced fetch cannot reach the network or fails, the caller should still get the last cached data rather than nothing.

Right now `fetchDailyWeather` makes its decision in three stages. First it reads the cached entry, either the list entry or the per-date entry depending on `isFetchingWeather`. Then it checks freshness: in list mode it needs a non-empty `cachedDailyList` and `!isDailyListExpired(baseArea)`, and in date mode it needs a valid `cachedInfo` and `!isWeatherExpired(baseArea, date)`. If the entry is fresh, it calls `dispatchSuccess(callback, cachedInfo, false)` and returns. Only when the entry is stale does it go on to the offline check and then the network request.

The trouble is that no caller can get past the freshness stage. Freshness is decided by comparing the stored `dataVersion` with the current weather's version and with the current time. A screen that wants to reload on user demand gets the cached copy back as long as the current weather hasn't moved on. That holds however long ago the entry was saved, because `saveToCache` stamps the save time and expiry only asks whether that time is older than the weather version or later than now. Take a list saved at 2000, a current weather version of 1500, and a clock at 3000. `isDailyListExpired` returns false, since 2000 is not greater than 3000 and not less than 1500. So today the call ends at the cache branch and the server is never asked.

What I want is a flag on the fetch that skips the freshness shortcut and leaves the rest alone. I'll add a second `fetchDailyWeather` that takes a `forceRefresh` boolean before the callback. The existing five-argument signature becomes a one-line delegation that passes false. Other code probably calls the five-argument form, so it has to keep its name, parameter order and behaviour. With false passed through, the new method runs the same shortcut as before and nothing changes for those callers.

I could instead add a separate method that wipes the cached entry and then calls the normal fetch. The cache itself suggests this, since the keys are just area id plus a suffix. But that would throw away the very data the offline and failure fallbacks depend on. A forced refresh on a train with no signal would then end in `onWeatherFetchFailed` instead of showing the last known forecast. Skipping only the shortcut keeps `cachedInfo` in hand for those fallbacks. It is also a much smaller change to the method's flow.

Overload resolution is safe. The two methods differ in arity, five versus six parameters. A call that passes null as the callback in the five-argument form still matches exactly one method. The parameter order also keeps `isFetchingWeather` and `forceRefresh` next to each other, both booleans. That is easy to mix up, so the Javadoc on the new method spells out which is which.

Inside the method, the shortcut becomes the `else` side of an `if (forceRefresh)` branch. The forced branch only logs through `Trace.logInfoDefault`, the same way the cache-hit branches already report their decisions, and then falls through to the offline check. The list-mode and date-mode checks stay as they are, now as `else if (isFetchingWeather)` and `else`. Their logic doesn't change and their indentation barely does. The cached entry and `cachedDailyList` are still read before the branch. `cachedDailyList` is now only consulted in list mode without forcing, so the comment above it has to say so.

The offline path needs no code change, but its comment does. A forced refresh with no network and a cached entry still gets `dispatchSuccess(callback, cachedInfo, false)` plus the toast. With no cache, it gets `reportFailure` plus the toast. That is the behaviour I want: the user learns the network is down and still sees data. The comment will say that this holds for forced refreshes too, so nobody later "fixes" it by making a forced offline refresh fail.

The request callbacks don't change either. `onFailure` and the invalid branch of `onNext` fall back to `cachedInfo` with `isFromNet` false. A valid response is saved and delivered with true, as before. That makes `isFromNet` the only signal a forcing caller has for whether new data actually arrived. I'll document that on `FifteenWeatherFetchCallback`, whose comment already describes when `isFromNet` is true or false. The class header comment says `fetchDailyWeather` checks the cached entry's freshness. It needs a clause saying it skips that check when a refresh is forced, or it becomes misleading.

Here are two worked cases. Case one uses the numbers above: list mode, cache saved at 2000, weather version 1500, clock at 3000, network up. Today and with `forceRefresh` false, the callback gets the cached info with false and no request is sent. With `forceRefresh` true, the request goes out with `isFetchingWeather ? 1 : 0` equal to 1. If the response is valid, `saveToCache` restamps the entry with the current time and the callback gets the response with true. Case two is date mode with a fresh cache, `forceRefresh` true and no network. The callback gets the cached entry with false and the toast is shown, exactly as a stale-cache offline call does today.

Some edge cases. A null `baseArea` is still rejected before anything else, because the new method keeps the existing null check at its top. A forced refresh with no cache at all behaves like today's first-ever fetch, since the shortcut would have failed anyway. `dispatchSuccess` still replaces the shared `dailyList` only when the result carries days. A forced refresh that falls back to a cached date entry without a daily list therefore leaves the tabs as they were. I'm not touching `dailyList`, `currentDate` or `currentPosition`; they don't take part in the freshness decision.

I'm deliberately not making a forced refresh skip the fallback on failure. A caller that strictly wants fresh data or an error can already tell from `isFromNet`. Putting a second policy into the same flag would double the cases for every caller. It would also make the forced path diverge from the offline path, which I want to keep consistent.

A test should pin down the following. With the cache fresh, the five-argument call and the six-argument call with false both return the cache with false and make no request. The six-argument call with true makes exactly one request even though the expiry checks return false. A forced call offline with a cache delivers that cache with false, and without a cache reports failure. A forced call whose request fails or returns invalid data delivers the cached entry with false. A forced call with a valid response stores it under both keys in list mode, when the response reports `isDailyListAvailable`, and delivers it with true.

@@ -1,7 +1,8 @@
 /*
  * Fetches 15-day forecast data for a menu area, either the tab list of days or one date's weather,
  * using a key-value store as cache and a callback for results. fetchDailyWeather checks the cached
- * entry's freshness. It falls back to the cache, or to failure, when offline or when the request
+ * entry's freshness unless the caller forces a refresh, in which case it skips that check and goes
+ * to the network. It falls back to the cache, or to failure, when offline or when the request
  * fails, and saves valid network responses before reporting them. Freshness compares the cached
  * dataVersion, which saveToCache stamps with the save time, against the current weather's version.
  * Each successful dispatch with days also refreshes the static dailyList used as the top tabs, and
@@ -71,6 +72,24 @@
      */
     public static void fetchDailyWeather(Context context, final DBMenuArea baseArea, String date, boolean isFetchingWeather,
                                          final FifteenWeatherFetchCallback callback) {
+        // A fresh cache is still answered from the cache, exactly as before the forced variant existed.
+        fetchDailyWeather(context, baseArea, date, isFetchingWeather, false, callback);
+    }
+
+    /**
+     * 获取天气预报，可强制刷新
+     * With forceRefresh false this is the same as the variant without it. With forceRefresh true the
+     * freshness check is skipped and the request is sent even when the cached entry is still valid;
+     * the offline and failure fallbacks to the cached entry still apply.
+     *
+     * @param baseArea          当前城市
+     * @param date              当前日期
+     * @param isFetchingWeather true，表示拉取天气预报 false，表示拉取当前日期的天气
+     * @param forceRefresh      true，表示忽略缓存是否过期，直接请求网络
+     * @param callback          回调
+     */
+    public static void fetchDailyWeather(Context context, final DBMenuArea baseArea, String date, boolean isFetchingWeather,
+                                         boolean forceRefresh, final FifteenWeatherFetchCallback callback) {
         // A null area reports failure before any cache or network use.
         if (baseArea == null) {
             reportFailure(callback);
@@ -79,9 +98,14 @@
         // The cached entry is read once up front; the offline and failure fallbacks below reuse it
         // even when it is stale.
         final DTODailyInfo cachedInfo = isFetchingWeather ? getCachedDailyInfo(baseArea) : getCachedWeatherInfo(baseArea, date);
-        // Read from the list cache in both modes, but only checked in list mode.
+        // Read from the list cache in both modes, but only checked in list mode when no refresh is
+        // forced.
         final List<DTODaily> cachedDailyList = getDailyList(baseArea);
-        if (isFetchingWeather) {
+        if (forceRefresh) {
+            // A forced refresh ignores freshness and goes on to the network; the cached entry read
+            // above is still kept for the offline and failure fallbacks.
+            Trace.logInfoDefault("15日天气强制刷新-" + baseArea.getAreaName());
+        } else if (isFetchingWeather) {
             if (ListUtils.allNotEmpty(cachedDailyList) && !isDailyListExpired(baseArea)) {
                 //15天天气及 页面Activity顶部日期和ListView顶部日期 数据有效
                 Trace.logInfoDefault("15日天气顶部日期缓存未过期-" + baseArea.getAreaName());
@@ -96,7 +120,8 @@
             }
         }
         // Offline, a stale cached entry is still delivered as a success with isFromNet false; only
-        // with no cache at all does it fail. The toast shows in both cases.
+        // with no cache at all does it fail. The toast shows in both cases. This also holds for a
+        // forced refresh, which then gets the cached entry, fresh or not, instead of nothing.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (cachedInfo != null) {
                 dispatchSuccess(callback, cachedInfo, false);
@@ -119,6 +144,7 @@
                 .subscribe(new ErrorHandlingObserver<DTODailyInfo>() {
                     @Override
                     public void onFailure(long errorCode, String message) {
+                        // Forced or not, a failed request falls back to the cached entry.
                         if (cachedInfo != null) {
                             dispatchSuccess(callback, cachedInfo, false);
                         } else {
@@ -304,7 +330,8 @@
 
     /**
      * Success carries isFromNet true only for a valid network response; cached fallbacks pass
-     * false.
+     * false. A forced refresh that is offline, fails or gets an invalid response also falls back to
+     * the cache, so isFromNet is how a forcing caller learns whether new data arrived.
      */
     public interface FifteenWeatherFetchCallback {
         void onWeatherFetchSuccess(DTODailyInfo weatherInfo, boolean isFromNet);
